Opening the navigation drawer always leaves the toolbar fully shown when the drawer is closed again, even if the user had scrolled it away before. After closing the drawer they have to scroll it off a second time. A drag that is started and then dropped before the drawer opens can also leave the toolbar half-moved or in the wrong state. Closing the drawer, by either path, should put the toolbar back the way it was before the drawer started to open. The keyboard should also go away as soon as the drawer begins to open, not only once it is fully open.

Right now the listener drives the toolbar from three drawer callbacks. onDrawerSlide compares the previous offset with the new one. When the difference is negative, meaning the drawer is opening, it shifts the toolbar by that difference times the drawer width. When the drawer enters STATE_SETTLING, the listener shows the toolbar if less than 0.3 of it is hidden and hides it otherwise. onDrawerOpened rebuilds the menu, hides the keyboard and calls animateShow(0). onDrawerClosed only rebuilds the menu.

The gap is that nothing remembers the toolbar's state before the drawer opened. A full open always ends in animateShow(0). On the way back, settling sees a toolbar that is almost fully shown and calls show(). Take a toolbar the user had fully scrolled away, with a hidden fraction of 1.0. Today it comes back after the drawer closes and stays visible, which throws away the user's choice. A second gap is the cancelled drag. The user pulls the drawer a little and lets go, so it slides back to closed. The opening slides have already shifted the toolbar, and the settling rule then picks show or hide from wherever that shift left it, not from where the toolbar started.

My plan is to capture getHiddenFraction() once, at the moment the drawer starts to leave the closed state, and reapply it when the drawer is closed again. I keep it in a float that is negative while no opening is being tracked, so I don't need a separate boolean. The restore uses the same 0.3 threshold as the settling code, with show() and hide(). I reuse that rule rather than inventing a new offset calculation. setToolBarOffset works in relative pixel shifts whose meaning lives in the toolbar class, and replaying those shifts backwards would depend on details I would rather not couple to.

I need a reliable test for "starting from closed". lastSlideOffset is only a guess, because it starts at 0f even if the drawer happens to be open when the activity comes up. So I keep the DrawerLayout the constructor already receives and ask isDrawerOpen(drawerView) inside the opening branch of onDrawerSlide. That flag probably flips only when the drawer fully opens or fully closes. Here is what that gives. Opening from closed reports false, so tracking starts. Closing an open drawer never takes the dif < 0 branch. Wobbling back toward open while the drawer is still open reports true, so nothing is captured. The capture happens before the first setToolBarOffset call, so the stored fraction is the untouched one. The capture method returns early if a fraction is already stored, so repeated slide events don't overwrite it.

The restore has two entry points. onDrawerClosed covers a real open-then-close. A drawer that never fully opened probably does not get onDrawerClosed from DrawerLayout. So I also restore when the state turns STATE_IDLE while lastSlideOffset is 0f, which is the cancelled-drag case. When both fire in one close, the second call is a no-op because the first resets the stored fraction to -1f. A drawer that was already open when the listener was created has nothing stored, so closing it behaves exactly as today.

Keyboard hiding moves to the start of the opening as well. That way the soft keyboard doesn't sit under a drawer that is being dragged over it. I leave the existing hideKeyboard() call in onDrawerOpened as it is. It still covers any path where the opening was not tracked, and calling it twice is harmless.

Here are two worked cases. Case one: the toolbar is fully hidden (fraction 1.0), the user opens the drawer, then closes it. Today the open ends in animateShow(0), settling on close sees roughly 0 and calls show(), so the toolbar ends visible. With the change, 1.0 is captured on the first opening slide, and onDrawerClosed calls hide() because 1.0 is not below 0.3, so the toolbar ends hidden. Case two: the fraction is 0.2, the user drags the drawer to 0.1 and releases. Today the slide shifts the toolbar by -0.1 times the drawer width, and settling decides from the shifted fraction. With the change, 0.2 is captured first, and when the state goes idle at offset 0 the toolbar gets show(), matching where it started.

One visible side effect: during a closing settle the existing rule may show the toolbar, and then the restore hides it when the drawer finishes closing. I accept that, because the end state is what matters and the settle logic stays as it is. The menu rebuilds are unchanged. I also update the header comment, because its description of what closing does would otherwise be wrong.

A test should pin down four things. First, a full open and close with a hidden fraction at or above 0.3 ends with hide() called after onDrawerClosed. Second, the same with a fraction below 0.3 ends with show(). Third, an opening drag released back to offset 0 restores through the idle state without onDrawerClosed. Fourth, closing a drawer that started open triggers no restore at all.

@@ -1,8 +1,9 @@
 /*
  * Drawer toggle that also moves the activity's toolbar with the drawer. During an opening slide it
  * shifts the toolbar by the change in offset. When the drawer settles, it shows or hides the
- * toolbar. On open or close it rebuilds the options menu, and opening also hides the keyboard and
- * shows the toolbar.
+ * toolbar. On open or close it rebuilds the options menu. As soon as the drawer starts to open it
+ * hides the keyboard and remembers how far the toolbar was hidden; a full open shows the toolbar,
+ * and closing (or a drag released before the drawer opened) puts the toolbar back as it was.
  */
 package com.zalvatia.tooltapp.View;
 
@@ -20,11 +21,18 @@
 
     private float lastSlideOffset = 0f;
 
+    private final DrawerLayout drawerLayout;
+
+    // Hidden fraction the toolbar had when the drawer started to leave the closed state, or a
+    // negative value while no opening is being tracked. Used to put the toolbar back on close.
+    private float hiddenFractionBeforeOpen = -1f;
+
     DrawerToggleListener(BaseActivity activity, Activity hostActivity, DrawerLayout drawerLayout,
                          int openDrawerContentDescRes, int closeDrawerContentDescRes, BaseActivity baseActivity) {
         super(hostActivity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.activityRef = activity;
         this.baseActivity = baseActivity;
+        this.drawerLayout = drawerLayout;
     }
 
     @Override
@@ -32,9 +40,12 @@
         super.onDrawerSlide(drawerView, slideOffset);
         // Positive when closing and negative when opening. For example, last 0.2 and now 0.3 with
         // a 300 px drawer width gives -0.1 * 300, a toolbar offset of -30. Only opening slides
-        // move the toolbar.
+        // move the toolbar. The first opening slide from the closed state remembers the toolbar
+        // before it is shifted.
         float dif = lastSlideOffset - slideOffset;
         if (dif < 0) {
+            if (!drawerLayout.isDrawerOpen(drawerView))
+                beginOpening();
             float toolbarOffset = dif * activityRef.getResources().getDimensionPixelSize(R.dimen.drawer_width);
             baseActivity.getToolbar().setToolBarOffset((int) toolbarOffset);
         }
@@ -49,6 +60,9 @@
             if (baseActivity.getToolbar().getHiddenFraction() < 0.3f)
                 baseActivity.getToolbar().show();
             else baseActivity.getToolbar().hide();
+        } else if (newState == DrawerLayout.STATE_IDLE && lastSlideOffset == 0f) {
+            // An opening drag released before the drawer opened does not reach onDrawerClosed.
+            restoreToolbarAfterClose();
         }
     }
 
@@ -56,8 +70,9 @@
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
         // Makes fragments build their menus again, which also reapplies their titles through
-        // BaseFragment.onCreateOptionsMenu.
+        // BaseFragment.onCreateOptionsMenu. The toolbar then goes back to how it was before opening.
         baseActivity.supportInvalidateOptionsMenu();
+        restoreToolbarAfterClose();
     }
 
     /**
@@ -73,4 +88,26 @@
         activityRef.hideKeyboard();
         baseActivity.getToolbar().animateShow(0);
     }
+
+    /**
+     * Remembers how far the toolbar was hidden before the drawer starts to open and hides the
+     * keyboard right away, so it does not stay up while the drawer is dragged over it.
+     */
+    private void beginOpening() {
+        if (hiddenFractionBeforeOpen >= 0f) return;
+        hiddenFractionBeforeOpen = baseActivity.getToolbar().getHiddenFraction();
+        activityRef.hideKeyboard();
+    }
+
+    /**
+     * Puts the toolbar back the way it was before the drawer opened: shown if less than 0.3 of it
+     * was hidden then, hidden otherwise. Does nothing when no opening was tracked.
+     */
+    private void restoreToolbarAfterClose() {
+        if (hiddenFractionBeforeOpen < 0f) return;
+        if (hiddenFractionBeforeOpen < 0.3f)
+            baseActivity.getToolbar().show();
+        else baseActivity.getToolbar().hide();
+        hiddenFractionBeforeOpen = -1f;
+    }
 }
